When the area behind a supplied Surface changes size, the view offers no single way to follow it. Forwarding the new dimensions leaves the recorded clip at its old value. Let the owner resize a live view so both agree, leaving views without a supplied Surface unaffected.

Today surfaceChanged only hands its four arguments to GLSurfaceView. That is right for a view that uses its own holder, where the platform drives the callback, but a supplied Surface has nobody except the owner to announce a new size. The holder for a supplied Surface reports its frame from the view's clipRect, and surfaceChanged never touches that field. An owner who announces a new size therefore has to remember to assign clipRect separately, or else tear the view down and build another. The service task already follows the second route when it replaces a view: it pauses and releases the old one, constructs a new one, then calls surfaceCreated and surfaceChanged by hand.

I want one method, resizeSurface, that takes the new clip, stores it and then goes through the existing surfaceChanged. Updating clipRect inside surfaceChanged itself is tempting, but it receives only a width and a height, so it would have to invent an origin, and it would change what current callers get. Taking a Rect matches what the service already passes when it builds the view. I store a copy, so an owner that reuses its Rect for later measurements cannot move the clip behind the view's back. The assignment comes first, so anything that asks the holder for its frame during the resize already sees the new value. For the format I pass PixelFormat.RGB_888, whose value is 3, the same number the service passes today.

Take a view whose clip is 0,0,800,480 and whose area shrinks to 0,0,400,480. Under the present code, surfaceChanged(holder, 3, 400, 480) tells GLSurfaceView about 400 by 480 while clipRect still says 800 by 480. With resizeSurface(new Rect(0, 0, 400, 480)), GLSurfaceView gets the same 400 and 480 and clipRect holds 0,0,400,480. A clip of 100,0,500,480 also yields 400 by 480 but keeps its left edge of 100, which bare dimensions could not express.

Without a supplied Surface the method returns at once, because the window decides the size there and a forwarded value would contradict it. GLSurfaceView probably waits for the GL thread to draw at the new size, so the comment asks for the thread that makes the other surface calls, not the GL thread. A test should pin down that clipRect equals the argument but is a separate object, that the forwarded width and height match it, and that a view built with a null Surface keeps its clipRect and forwards nothing. The header comment also needs a sentence, since it describes how the view treats a supplied Surface.

@@ -3,11 +3,13 @@
  * supplied, getHolder returns a SurfaceHolderImpl obtained lazily from a ConfigValue built around
  * GLViewTask mode 1, in place of the view's own holder. onPause runs GLViewTask mode 0 on the GL
  * thread and waits for it before pausing, and detaching the view releases the supplied Surface.
- * The surface callbacks and onResume pass straight through to GLSurfaceView.
+ * The surface callbacks and onResume pass straight through to GLSurfaceView. resizeSurface gives a
+ * view with a supplied Surface a new clip and size without rebuilding it.
  */
 package ndrive;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.ConditionVariable;
@@ -106,6 +108,20 @@
         this.lifecycle.getClass();
     }
 
+    /**
+     * Moves the supplied Surface to a new clip and passes its size on to the GL thread. Call it from
+     * the thread that makes the other surface calls, not from the GL thread. Without a supplied
+     * Surface the window decides the size, and this does nothing.
+     */
+    public final void resizeSurface(Rect clip) {
+        if (this.surface == null) {
+            return;
+        }
+        // The holder reports its frame from clipRect, so the new clip is in place before the resize.
+        this.clipRect = new Rect(clip);
+        surfaceChanged(getHolder(), PixelFormat.RGB_888, clip.width(), clip.height());
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Objects.toString(Thread.currentThread());
